The collapsible panel can only be opened or closed by a finger. Code that holds the slide listener can ask whether the panel is expanded, but it cannot change that, for example to start a screen collapsed or to reopen the panel after some action.

We want callers to be able to open or close it fully from code, before or after the first touch. The result should be the same resting position and reported state as a released drag. If the panel has no height yet, the request should change nothing and say so. Dragging must behave as it does today.

The listener owns three things that have to agree: the height of draggedView, the bounds held by layoutCtr, and the expanded flag. Today they are brought to a resting position in just one place, the ACTION_UP branch, and only when verticalDrag is set. From outside, isExpanded reads the flag, and nothing beside it writes it. So a caller that wants the panel closed has no supported way to get there.

A caller could resize draggedView on its own, but that would go wrong quietly. The layoutCtr bounds would stay where they were and expanded would keep its old value. That matters because the list widget combines its own enable flag with scrollChecker.isExpanded(), so a stale answer there would give the wrong enable result. The listener has to do the move itself, so that all three values change together.

The resting logic already exists, written out twice in the release branch with only the target differing. Open means height maxHeight and top startTop; closed means height 0 and top startTop - maxHeight. Left, right and bottom are the recorded start values in both cases. I pull this into snapTo, which takes the wanted state, and the release passes it the comparison it already makes. A second copy for callers would be quicker to write, but the two could drift apart, and then a panel closed from code would rest somewhere other than one closed by hand.

The harder part is that those start values do not exist until the first ACTION_DOWN. Before it, startTop, startBottom and maxHeight are all 0. If I only exposed the snap, closing a fresh panel would set the bounds to four zeros, and opening it would set the height to 0. The recording therefore has to be reachable from the new entry point as well. I move it into recordStart and keep firstTouch as the guard, so whichever comes first, a touch or a call, takes the measurements and the other leaves them alone.

I considered recording in the constructor, which would remove the guard altogether. The activity builds this listener directly from findViewById results, most likely while it is being created, when views normally have no size. That would fix maxHeight at 0 for good. The same hazard applies to a caller that uses setExpanded too early, so with nothing recorded and a height of 0 the method returns false before touching anything. firstTouch stays true, and a later call or touch can still record real values. Returning a boolean seems better than silently postponing the request, since the caller knows whether it wants to retry after layout.

Take a panel with startTop 100, startBottom 900 and a full height of 400. At present, a vertical drag released at height 250 is above 200, so the height becomes 400, the top is 100 and expanded is true. A release at exactly 200 is not above 200, so the height becomes 0, the top is -300, the bottom stays 900 and expanded is false. With snapTo both releases give the same numbers, because the comparison is unchanged and each branch maps onto one value of the argument.

Now the same panel before any touch. Today there is no call to make, and isExpanded answers true until somebody drags. With the new method, setExpanded(false) records 100, 900 and 400, sets the height to 0, moves the top to -300 and returns true, and isExpanded answers false. When the first ACTION_DOWN arrives, firstTouch is already false, so the collapsed height of 0 is not mistaken for the full height. Without that shared guard, the first touch after a collapse from code would break the panel for good.

Two behaviours deserve a plain statement in the comment. The method does not consult DragCallback, which is there to decide on opening drags; a caller that opens the panel explicitly has already decided. And if it is called while a vertical drag is in progress, the release still settles the panel by its height, so the finger has the last word. I do not try to cancel the gesture, because that would change how dragging works.

The existing requirement that the panel be fully expanded when it is measured now applies to an early call too. The class comment and the comments on firstTouch and expanded speak only of touches, so they need to mention the new route. The note that later changes to the full height are never picked up moves along with the recording, since it stays true there.

Tests should pin the release on both sides of half height, with 250 and 200 against 400, checking height, bounds and flag. They should then close from code before any touch, send an ACTION_DOWN, reopen, and expect the height to be 400 and the top 100 again. A last case calls the method with a height of 0 and expects false, no call to setFixedBounds and an unchanged isExpanded, then succeeds once the view has a height.

@@ -1,7 +1,8 @@
 /*
  * A touch handler that collapses or expands draggedView on a vertical drag. It resizes the view's
  * height and moves the bounds held by layoutCtr by the same amount, and it forwards events to
- * touchTarget. The first ACTION_DOWN records the starting bounds and maxHeight, so the view must
+ * touchTarget. The first ACTION_DOWN, or a setExpanded call before it, records the starting bounds
+ * and maxHeight, so the view must
  * be fully expanded at that moment. The first move of each gesture classifies it as horizontal or
  * vertical. When a vertical drag is released, the view snaps fully open or fully closed at half of
  * maxHeight, and expanded records which. DragCallback decides whether downward, opening drags are
@@ -23,13 +24,13 @@
     private View touchTarget;
     private View excludedView;
     /**
-     * It turns false after the first ACTION_DOWN, so the starting bounds and maxHeight are taken
+     * It turns false once recordStart has run, so the starting bounds and maxHeight are taken
      * once for the life of this listener.
      */
     boolean firstTouch = true;
     /**
-     * Starts true, matching the assumption that the view is expanded at the first touch. Only
-     * ACTION_UP after a vertical drag changes it.
+     * Starts true, matching the assumption that the view is expanded when it is measured. Only
+     * snapTo changes it, on ACTION_UP after a vertical drag or through setExpanded.
      */
     private boolean expanded = true;
     private int startTop;
@@ -60,16 +61,7 @@
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Later changes to draggedView's full height are never picked up, because
-                // maxHeight is read only here.
-                if (firstTouch) {
-                    firstTouch = false;
-                    startTop = layoutCtr.getTop();
-                    startBottom = layoutCtr.getBottom();
-                    startLeft = layoutCtr.getLeft();
-                    startRight = layoutCtr.getRight();
-                    maxHeight = draggedView.getHeight();
-                }
+                if (firstTouch) recordStart();
                 lastRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
                 // The down event is forwarded before the drag flags are reset. A new gesture
@@ -83,15 +75,7 @@
                     // Example with maxHeight 400: a release at height 250 is above 200, so the
                     // view opens to 400 and the bounds go back to their start. A release at 200 is
                     // not above 200, so it closes to 0 and the top moves up by 400.
-                    if (draggedView.getHeight() > maxHeight / 2) {
-                        setDraggedHeight(maxHeight);
-                        layoutCtr.setFixedBounds(startLeft, startTop, startRight, startBottom);
-                        expanded = true;
-                    } else {
-                        setDraggedHeight(0);
-                        layoutCtr.setFixedBounds(startLeft, startTop - maxHeight, startRight, startBottom);
-                        expanded = false;
-                    }
+                    snapTo(draggedView.getHeight() > maxHeight / 2);
                 }
                 dispatchToTarget(event);
                 break;
@@ -167,6 +151,28 @@
         return true;
     }
 
+    /**
+     * Takes the fully expanded position as the reference for all later moves. Later changes to
+     * draggedView's full height are never picked up, because maxHeight is read only here.
+     */
+    private void recordStart() {
+        firstTouch = false;
+        startTop = layoutCtr.getTop();
+        startBottom = layoutCtr.getBottom();
+        startLeft = layoutCtr.getLeft();
+        startRight = layoutCtr.getRight();
+        maxHeight = draggedView.getHeight();
+    }
+
+    /**
+     * Puts the height, the bounds and the expanded flag into one of the two resting states.
+     */
+    private void snapTo(boolean open) {
+        setDraggedHeight(open ? maxHeight : 0);
+        layoutCtr.setFixedBounds(startLeft, open ? startTop : startTop - maxHeight, startRight, startBottom);
+        expanded = open;
+    }
+
     private void setDraggedHeight(int height) {
         ViewGroup.LayoutParams layoutParams = draggedView.getLayoutParams();
         layoutParams.height = height;
@@ -196,6 +202,22 @@
         this.excludedView = excludedView;
     }
 
+    /**
+     * Opens or closes the view fully without a drag and without asking DragCallback. A call before
+     * the first touch measures the view, so it must be fully expanded then. If a vertical drag is
+     * in progress, its release still settles the view by its height.
+     *
+     * @return false, with nothing changed, if the view is not measured yet and has no height
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (firstTouch) {
+            if (draggedView.getHeight() == 0) return false;
+            recordStart();
+        }
+        snapTo(expanded);
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
